When someone reaches the country list with sign-up data that already includes a country, the screen gives no sign of that earlier choice: every card looks the same and sits in its usual place. The earlier choice should come first, stand slightly apart from the rest, and be reported as selected to accessibility services. Without an earlier choice, the list should stay as it is.

The screen can be opened with sign-up data already in its arguments, and the header comment says that this data is kept and merged with the chosen country. The drawing code ignores it, though. showCountries clears the container, walks the countries in the order it is given, and adds each card with the same layout params. A user who comes back to change an earlier choice therefore has to remember what it was. The information is already at hand in the fragment's args, and it just never reaches the list.

I want to solve this where the cards are built. The view model could reorder the list, but the earlier choice arrives with the fragment's arguments, and the order matters only to how this screen is drawn. Tinting the card from here is another route, but that would mean guessing at the card's own styling. Position and spacing are already decided in this function, so I use those, and I set the standard isSelected state on the card. Android passes that state on to accessibility services. Whether it also changes the card's look depends on CountryCardView's drawables, which still has to be checked. The position and the gap do not depend on that.

Take countries A, B and C, with C in the incoming data. Today the cards appear as A, B, C, each with a 15 dp top margin and none marked. With the change they appear as C, A, B. C is selected and has an extra 15 dp bottom margin, so 30 dp separates it from A, while A and B keep their 15 dp gap. If no data comes in, nothing matches, the first half of the partition is empty, and the result is A, B, C with the shared params, exactly as now.

A few cases need care. partition keeps the relative order inside each half, so the other countries do not get shuffled. If the earlier country is no longer in the supported list, nothing matches and the list is drawn in its given order. The match relies on equality of SupportedCountry, which probably holds for an enum or data class but should be confirmed, since the value has travelled through arguments. Because the list is rebuilt on every state emission, the choice is worked out again each time and stays first. The comment saying that one params object serves every card stops being true, so it has to be reworded, and the header comment should mention the new order.

A test should pin down the card order and the selected state for three situations: an incoming country in the middle or at the end of the list, no sign-up data at all, and an incoming country that the list does not contain. It should also check that tapping the first card still passes on that card's own country, since position no longer matches the index in the supplied list.

@@ -4,7 +4,8 @@
  * emission toggles the progress frame and rebuilds the card list, while each event either
  * navigates or shows a dialog. A card tap only forwards the country to the view model, so
  * navigation happens only when the view model emits NavigateToSignUp. Sign-up data already in the
- * incoming args is kept and merged with the chosen country.
+ * incoming args is kept and merged with the chosen country. If that data already names a country,
+ * its card is listed first, set apart from the others and marked as selected.
  */
 package lt.selnenex.spark.features.selectcountries.presentation
 
@@ -44,7 +45,8 @@
         binding.linearContainer.removeAllViews()
 
         // Sizes are given in dp and converted to pixels so cards keep the same physical size on
-        // any screen density. One params object is shared by every card.
+        // any screen density. One params object is shared by every card except that of a country
+        // chosen earlier, which has its own.
         val height = 68.dpToPx().toInt()
         val linearLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -55,14 +57,28 @@
             topMargin = 15.dpToPx().toInt()
         }
 
-        for (country in countries) {
+        // The extra bottom margin sets the earlier choice apart from the cards below it.
+        val chosenLayoutParams = LinearLayout.LayoutParams(linearLayoutParams).apply {
+            bottomMargin = 15.dpToPx().toInt()
+        }
+
+        // Without an earlier choice nothing matches, and the countries keep their given order.
+        val chosenCountry = args.signupArgsData?.country
+        val (chosen, others) = countries.partition { it == chosenCountry }
+
+        for (country in chosen + others) {
+            val isChosen = country == chosenCountry
             CountryCardView(requireContext()).apply {
                 setup(country)
+                // Accessibility services read this state, so the choice is not shown by position
+                // alone.
+                isSelected = isChosen
                 setOnClickListener {
                     onCountryClicked(country, it)
                 }
             }.also {
-                binding.linearContainer.addView(it, linearLayoutParams)
+                val layoutParams = if (isChosen) chosenLayoutParams else linearLayoutParams
+                binding.linearContainer.addView(it, layoutParams)
             }
         }
     }
